The guide overlay and its page position can drift apart. If stop() is called, or the activity is destroyed, before the first anchor is laid out, the overlay stays up and nothing is reported. Taps made while a page is still arriving skip it or report page -1. A guide with no pages, or a second start(), leaves an overlay that swallows every touch. Make each accepted start() end in exactly one finish report, with position -1 if no page came up. Ignore taps until the page's mask is visible. Let next() skip a page still waiting for its anchor, without reporting it.

The trouble comes from one number doing two jobs. currentPosition is documented as the index of the shown page, with -1 meaning that no guide runs, yet show() only moves it once the anchor has been laid out. Between start() and that moment the overlay is already attached while currentPosition is still -1. By its own definition, the class is idle while it covers the whole window.

finish() trusts that number and returns at once when it is -1. Suppose a three-page guide starts while the first anchor has no size, and the caller then calls stop(). Today finish(true) returns immediately, containerView stays in the decor view and onGuideFinish is not called. When the anchor gets its size, compareAndSet(-1, 0) succeeds and the guide appears after it was stopped. The onDestroy observer makes the same comparison, so it also skips this case.

Taps suffer from the same confusion. In that waiting state next() computes position -1 and nextPosition 0, so it calls onPageFinish with -1 and registers a second layout listener through show(0). Later in the guide, a tap while page 1 waits for its anchor still reads position 0, so page 0 is reported as finished a second time.

The 500 ms delay adds another variant. If the user taps 200 ms into the delay of page 0 and the anchor of page 1 already has a size, currentPosition becomes 1. The callback of page 0 still fires at 500 ms, and showMask() reads currentPosition, so it paints the hole of page 1 about 200 ms before that page's own callback is due. The user has also gone past page 0 without seeing its mask or its hint.

Two more paths leave an overlay that cannot be removed. With an empty page list, show(0) returns on the bounds check after the overlay has been added, and a tap leads to finish(false), which sees -1 and returns. With a second start() during a guide, containerView is overwritten and the first FrameLayout stays in the decor view with no reference to it, so finish() can only remove the second one.

I want to separate the two questions. Whether a guide runs is answered by containerView being set, because the overlay is what has to be cleaned up. Which page the guide is working on belongs to an object for that page, which I call PageStep. It holds the page, its hint, the pending layout listener and the delayed Runnable. currentPosition keeps its type and is still set when the anchor has a size, so anything else in the module that reads it during a guide should see the same values as before.

A smaller option is to set currentPosition as soon as show() is called. That would make stop() work early, but it would change when the internal value moves, and finish() would report a page that never came up. It would also leave the delayed callbacks reading a shared index. Handing the page itself to showMask() and showHint() removes that dependency, because a step can then only draw its own page.

Cancelling a step removes its layout listener and its delayed Runnable, and both show() and finish() do this before they remove views. The order matters for the hint, because a detached view no longer returns the same ViewTreeObserver. An anchor can be detached by the app at any time, so removal may miss in that case. For that reason prepareHint() and reveal() also check that the step is still the active one. This check takes over the job of compareAndSet, and it also covers a guide that was stopped and started again.

Taps and next() need different rules. A tap on the overlay is a user saying that the page has been read, so it should count only after the mask has been painted. I set isRevealed right after showMask() and not after the hint is placed, because a hint that never gets a size would otherwise leave the user unable to tap past the page. A programmatic next() is deliberate, so it still works during the delay. If the step is waiting for its anchor, next() moves past that page, and onPageFinish is called only when currentPosition already equals the step's position.

The finish report needs a value for a guide that never got a page up. I use -1, which already means that no page is shown, and I document it on setOnGuideFinish. An empty guide reports not cancelled with -1 straight from start() and adds no overlay, so a caller that continues its flow from the callback is not left waiting. The only known place that builds a guide is HomeFragment, which does so through GuideManager.Builder(mActivity). That still compiles as it is, but it should be checked that its callback does not use the position as an index without a test.

The reset of currentPosition also has to move. Today finish() invokes the callback first and sets -1 afterwards. If the callback calls start() after a guide that ended on position 2, and the first anchor has a size, show(0) moves the value from 2 to 0 and finish() then overwrites it with -1. The delayed showMask() would read pageList[-1] and throw. Taking the value with getAndSet(-1) into a local before the callback fixes this. The local is needed because an argument behind a null-safe invoke is not evaluated when there is no callback, and the position would then never be reset.

Ignoring start() while containerView is set brings one risk. createBitmap throws if the decor view has no size yet, and today containerView is assigned before that call. With the new check, a failed start() would make every later start() return silently. Creating the bitmap before containerView is assigned avoids this, and a caller can try again after the first layout pass.

One limit remains. If an anchor never gets a size, for example because it is GONE, the overlay keeps swallowing touches while the step waits. Letting taps through could trigger actions in the screen below, and letting them advance would skip pages unseen, so I leave that as it is. The difference is that stop() and next() now get the caller out of that state, including on the first page.

Tests should pin down the reports. Stopping before the first anchor is laid out should give one onGuideFinish(true, -1) and no overlay, even after the anchor gets a size. An empty guide should give onGuideFinish(false, -1). A second start() should leave a single overlay in the decor view. A tap during the 500 ms delay should change nothing, while next() in the same window should report page 0 once and bring up page 1. A start() from inside onGuideFinish should show page 0 again. In a normal three-page run, onPageFinish should still receive 0 and 1, followed by onGuideFinish(false, 2).

@@ -1,10 +1,11 @@
 /*
  * Runs a tap-through guide overlay on top of an activity. start() adds a full-window FrameLayout
- * to the decor view, and each tap on it calls next(), which steps through the pages and finishes
- * after the last one. For each page, show() waits for the anchor to be laid out and inflates the
- * hint. After a 500 ms delay it paints a dimmed mask with a rounded hole over the anchor, then
- * places the hint beside it. currentPosition is the shared state, with -1 meaning idle, and
- * finish() removes the overlay, reports the last position and resets it.
+ * to the decor view, and a tap on it calls next(), which steps through the pages and finishes
+ * after the last one. For each page, a PageStep waits for the anchor to be laid out and inflates
+ * the hint. After a 500 ms delay it paints a dimmed mask with a rounded hole over the anchor, then
+ * places the hint beside it. Taps made before the mask is painted are ignored. A guide runs while
+ * containerView is set, and finish() cancels the step, removes the overlay and reports the last
+ * position.
  */
 package com.torvevel.common.guide
 
@@ -45,8 +46,13 @@
     private var paint: Paint? = null
 
     /**
-     * Index of the shown page, or -1 when no guide runs. The compareAndSet in show() drops a
-     * layout callback whose starting position is no longer current.
+     * The page that is shown or on its way, or null when no guide runs.
+     */
+    private var activeStep: PageStep? = null
+
+    /**
+     * Index of the last page whose anchor was laid out. It is -1 when no guide runs, and also
+     * while a running guide still waits for its first anchor.
      */
     internal val currentPosition = AtomicInteger(-1)
 
@@ -55,19 +61,20 @@
         // bitmap go with it.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                if (currentPosition.get() != -1) {
-                    finish(true)
-                }
+                finish(true)
             }
         })
     }
 
     /**
-     * Returns at once when idle, so a later stop(), onDestroy or next() past the end does not call
+     * Returns at once when no overlay is up, so a later stop() or onDestroy does not call
      * onGuideFinish a second time.
      */
     internal fun finish(isCancel: Boolean) {
-        if (currentPosition.get() == -1) return
+        if (containerView == null) return
+        // Cancelled while the hint is still attached, so its layout listener can be removed.
+        activeStep?.cancel()
+        activeStep = null
         try {
             // The drawable wrapping the bitmap is detached before the bitmap is recycled. The
             // finally block still clears references and removes the overlay if that step throws.
@@ -82,45 +89,76 @@
             decorView = null
         }
 
-        // The callback gets the position the guide ended on, read before it is reset to -1.
-        onGuideFinish?.invoke(isCancel, currentPosition.get())
-        currentPosition.set(-1)
-    }
-
-    /**
-     * Does nothing without an overlay, for the page already shown, or for an index outside the
-     * list. With three pages, show(3) would be ignored, which is why next() calls finish()
-     * instead.
+        // The position is reset before the callback runs, so the callback may call start() again.
+        val lastPosition = currentPosition.getAndSet(-1)
+        onGuideFinish?.invoke(isCancel, lastPosition)
+    }
+
+    /**
+     * Replaces the active step. Does nothing without an overlay, which happens when onPageFinish
+     * stops the guide. Callers pass an index inside the list.
      */
     private fun show(position: Int) {
-        if (containerView == null) return
-        val oldPosition: Int = currentPosition.get()
-        if (oldPosition == position || position < 0 || position >= pageList.size) return
-        containerView!!.removeAllViews()
-        val guidePage: GuidePage = pageList[position]
-        val anchorView: View = guidePage.anchorView
-        // The anchor needs a size before its rect is usable, so inflation waits for its layout.
-        anchorView.waitLayoutCompletion {
-            // The position changed while waiting, so this callback is stale.
-            if (!currentPosition.compareAndSet(oldPosition, position)) return@waitLayoutCompletion
-            val hintView: View = guidePage.inflateHintView(containerView!!)
-            containerView!!.addView(hintView)
-            hintView.invisible()
+        val container = containerView ?: return
+        activeStep?.cancel()
+        container.removeAllViews()
+        val step = PageStep(position)
+        // Set before begin(), which runs straight through when the anchor already has a size.
+        activeStep = step
+        step.begin()
+    }
+
+    /**
+     * Brings one page on screen and owns the work still pending for it. cancel() may miss a
+     * callback when the anchor was detached meanwhile, so each stage also checks that this step
+     * is still the active one.
+     */
+    private inner class PageStep(val position: Int) {
+        private val guidePage: GuidePage = pageList[position]
+        private val anchorView: View = guidePage.anchorView
+        private val revealAction = Runnable { reveal() }
+        private var hintView: View? = null
+        private var cancelLayoutWait: (() -> Unit)? = null
+
+        /** True once the mask of this page is painted. */
+        var isRevealed = false
+            private set
+
+        fun begin() {
+            // The anchor needs a size before its rect is usable, so inflation waits for its layout.
+            cancelLayoutWait = anchorView.waitLayoutCompletion { prepareHint() }
+        }
+
+        fun cancel() {
+            cancelLayoutWait?.invoke()
+            cancelLayoutWait = null
+            anchorView.removeCallbacks(revealAction)
+        }
+
+        private fun prepareHint() {
+            val container = containerView
+            if (container == null || activeStep !== this) return
+            currentPosition.set(position)
+            val hint: View = guidePage.inflateHintView(container)
+            container.addView(hint)
+            hint.invisible()
             // 提示视图在定位完成前保持不可见
-            anchorView.postDelayed({
-                showMask()
-                hintView.waitLayoutCompletion { showHint(hintView) }
-            }, 500)
-        }
-    }
-
-    private fun showHint(hintView: View) {
+            hintView = hint
+            anchorView.postDelayed(revealAction, 500)
+        }
+
+        private fun reveal() {
+            val hint = hintView
+            if (hint == null || activeStep !== this) return
+            showMask(guidePage)
+            isRevealed = true
+            cancelLayoutWait = hint.waitLayoutCompletion { showHint(guidePage, hint) }
+        }
+    }
+
+    private fun showHint(currentPage: GuidePage, hintView: View) {
         val hintWidth = hintView.width
         val hintHeight = hintView.height
-        val position = currentPosition.get()
-        // The guide ended during the wait, so there is no page to place.
-        if (position == -1) return
-        val currentPage: GuidePage = pageList[position]
         val anchorRect: RectF = currentPage.anchorGlobalRect
         val locateInfo: HintLocateInfo = currentPage.hintLocateInfo
         val margin = locateInfo.marginPx
@@ -160,10 +198,7 @@
      * paint, which clears those pixels so the anchor shows through. cornerRadius is in dp and is
      * converted here.
      */
-    private fun showMask() {
-        // finish() may already have cleared these.
-        if (containerView == null || maskBitmap == null || paint == null) return
-        val currentPage: GuidePage = pageList[currentPosition.get()]
+    private fun showMask(currentPage: GuidePage) {
         val anchorRect: RectF = currentPage.anchorGlobalRect
         val radius: Float = currentPage.cornerRadius.dp2pxF()
         // Erasing on every page removes the hole from the previous page.
@@ -176,49 +211,66 @@
     /**
      * Runs the callback now if the view already has a size. Otherwise it waits for the first
      * global layout where width and height are both positive, then unregisters the listener so the
-     * callback runs once.
-     */
-    private fun View.waitLayoutCompletion(callback: () -> Unit) {
-        if (width > 0 || height > 0) return callback()
+     * callback runs once. Returns an action that ends the wait, or null if nothing is pending.
+     */
+    private fun View.waitLayoutCompletion(callback: () -> Unit): (() -> Unit)? {
+        if (width > 0 || height > 0) {
+            callback()
+            return null
+        }
         val view = this
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (view.width > 0 && view.height > 0) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                     callback()
                 }
             }
-        })
-    }
-
-    /**
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        return { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+
+    /**
+     * Moves on from the page that is shown or on its way. Does nothing when no guide runs.
      * Example: with three pages at position 2, nextPosition is 3, so the guide finishes as not
      * cancelled and onPageFinish is not called for the last page.
      */
     fun next() {
-        val position: Int = currentPosition.get()
+        val position: Int = activeStep?.position ?: return
         val nextPosition: Int = position + 1
         if (nextPosition < pageList.size) {
-            onPageFinish?.invoke(position)
+            // A page still waiting for its anchor is skipped without a report.
+            if (currentPosition.get() == position) onPageFinish?.invoke(position)
             show(nextPosition)
         } else {
             finish(false)
         }
     }
 
+    /**
+     * Ignored while a guide runs. A guide without pages finishes at once and adds no overlay.
+     */
     fun start() {
+        if (containerView != null) return
+        if (pageList.isEmpty()) {
+            onGuideFinish?.invoke(false, -1)
+            return
+        }
         // The overlay and the mask bitmap take the decor view's current width and height, so it
         // must already be measured.
         val rootView = activity.window.decorView as ViewGroup
         decorView = rootView
+        // Created before containerView is set: it throws for an unmeasured decor view, and the
+        // guide must not count as running then.
+        maskBitmap = createBitmap(rootView.width, rootView.height)
         containerView = FrameLayout(activity).apply {
             // Maximum elevation draws the overlay above the other decor children, and a tap
-            // anywhere advances the guide.
+            // anywhere advances the guide once the current page is revealed.
             elevation = Float.MAX_VALUE
             layoutParams = ViewGroup.LayoutParams(rootView.width, rootView.height)
-            setOnClickListener { next() }
-        }
-        maskBitmap = createBitmap(rootView.width, rootView.height)
+            setOnClickListener { if (activeStep?.isRevealed == true) next() }
+        }
         // With DST_OUT only the paint's alpha matters: opaque drawing erases the mask where it
         // lands.
         paint = Paint().apply {
@@ -254,6 +306,9 @@
             return this
         }
 
+        /**
+         * The position is -1 when the guide ended before any page came up.
+         */
         fun setOnGuideFinish(onGuideFinish: (isCancel: Boolean, position: Int) -> Unit): Builder {
             this.onGuideFinish = onGuideFinish
             return this
